The permission flow that Compose screens use can disagree with the plain granted check for the same feature. The granted check requires every permission of the feature, but the flow follows and requests only the first one. A feature can therefore count as granted, and its granted action can run, while another permission is still missing and was never asked for. Rental-lock Bluetooth below API 31 and features without permissions also get different answers, and the latter crash. Both should agree, and all of a feature's permissions should be requested together. Existing callers must keep compiling unchanged.

There are two ways to ask about a feature's permissions here, and they do not use the same definition of granted. isGranted goes over permissionType.permissions with all, so one missing permission makes the answer false. requestPermission calls rememberPermissionState with permissionType.permissions.first() and derives permissionGranted from that one state. For a feature with a single permission the two agree. For a feature with two or more they can differ, and nothing corrects the difference later.

Take a feature whose permissions are A and B, with A granted and B denied. Today isGranted returns false, because all stops at B. In requestPermission the tracked state belongs to A, so permissionGranted is true. That value is what the callback has to go on when it decides whether to run the granted action, so the action can start without B. Reverse the order, with A denied and B granted, and both report a missing permission, so the outcome depends on the order in which the feature declares its permissions.

The request has the same gap. A PermissionState for A launches a request for A only, so B is never requested through this flow. A screen that uses isGranted to decide what to show can then stay in its not-granted form after the user has accepted everything that was asked. The journey map does combine the two: it calls requestPermission for LocationFeature.Location with requestImmediately set to false, and reads isGranted for the same feature.

The second disagreement is in the early return of isGranted. For LocationFeature.BluetoothForRentalLock below Build.VERSION_CODES.S it returns true without checking anything. requestPermission has no such case and tracks the first declared permission on every API level. On API 30 isGranted therefore says true, while the flow asks about a permission that probably does not exist on that version and is probably reported as denied, which would leave the flow without a way to reach granted.

The third is the empty list. all on an empty list is true, so isGranted treats a feature without permissions as granted, and its documentation says so. first() on the same list throws, so the composable crashes for a feature that the other method considers ready to use.

All three come from the set of permissions being worked out in two places. I want one function, requiredPermissions, that answers which permissions this device needs for a feature: an empty list for the old Bluetooth case, and the declared permissions otherwise. isGranted then reduces to all over that list. Its results do not change, because all over an empty list gives the same true as the early return, and its existing documentation stays correct.

For the flow, the permissions library already has rememberMultiplePermissionsState, which tracks a list and launches one request for all of it. I prefer that to a loop of rememberPermissionState calls with separate requests. Several requests launched one after another can get in each other's way, because the platform handles one permission dialog at a time. Precise location on recent Android versions also has to be requested together with approximate location. A single combined request avoids both problems.

The difficulty is the type. MultiplePermissionsState is not a PermissionState, and the returned PermissionHandler probably expects the latter, as does the code that reads permissionState.status.shouldShowRationale. Changing the handler would spread the change to every screen that uses it. PermissionState is a small interface with a permission name, a status and a launch function, so I can implement it in a private class, FeaturePermissionState, that speaks for the whole feature. Code that takes one permission state then keeps working and gets an answer about all of them.

Its status is Granted when allPermissionsGranted is true, and otherwise Denied. The shouldShowRationale value inside Denied needs a decision, because the permissions can differ. I make it true when any permission reports it. If one permission is permanently refused and another can still be asked for, a new request is worthwhile for the second one. Once none of them can be asked for again, the value is false and the flow falls back to the in-app dialog, as it does for a single permission. I compute this in the class instead of taking the library's combined property, so the rule stays explicit next to the comment that explains it. The comment above the shouldShowRationale branch has to say that the report can come from any missing permission.

With the new code, A granted and B denied gives a Denied status, so permissionGranted is false, in agreement with isGranted, and the next request covers both A and B. The system does not prompt again for what is already granted, so the user only has to deal with B. When B is accepted, allPermissionsGranted becomes true and permissionGranted follows. For rental-lock Bluetooth on API 30, requiredPermissions returns an empty list, so the status is Granted straight away.

An empty list needs care when a request is launched. The effect keyed on permissionGranted can fire at first composition, and for an empty list there is nothing to ask. FeaturePermissionState therefore returns early from launchPermissionRequest when it tracks no permissions. The permission name also needs a value that cannot throw. I take the first declared name, as today, with an empty string for a feature that declares none. The name comes from the declared permissions and not from the required ones, so in the old Bluetooth case the handler still carries the name it has now.

Recomposition matters as well. I remember the list by permissionType and the wrapping state by the library state and permissionType, so recomposing does not build new objects. The status itself is a getter over the library's observable state, so a composable that reads it still recomposes when a grant changes, and the effect keyed on permissionGranted now reacts to the whole feature becoming granted or losing a permission.

There is one visible consequence for partial grants. If a location feature declares approximate access first and precise access second, a user who allows only approximate access counts as granted in the flow today, and will not afterwards. That is intended, because isGranted already refuses this case. One thing still has to be checked in LocationFeature: no feature should mix background location with foreground permissions, since newer Android versions do not accept those in one request.

A test should pin the agreement between the two paths: with A granted and B denied, isGranted and the tracked status both say not granted, in either declaration order, and with both granted both say granted. For the rationale value it should cover one askable and one permanently refused permission, which gives true, and two permanently refused ones, which give false. It should also cover BluetoothForRentalLock on API 30 and API 31, and a feature with no permissions, which must report granted, launch nothing and not throw.

@@ -4,7 +4,8 @@
  * flag across recompositions, optionally fires the system request at once, and returns a
  * PermissionHandler whose callback later decides, through launchPermissionRequest, whether to run
  * the granted action, ask the system again or show the rationale dialog. isGranted is a plain
- * check over all of a feature's permissions, while requestPermission tracks only the first one.
+ * check over all of a feature's permissions, and requestPermission tracks and requests that same
+ * set, which it presents as a single permission state.
  */
 package app.config
 
@@ -19,14 +20,51 @@
 import androidx.core.content.ContextCompat
 import app.platform.LocationFeature
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.components.nativecomposable.showReAskPermissionDialog
 
+/**
+ * Presents all permissions of a feature as one PermissionState, so that code written for a single
+ * permission sees the feature as a whole. The permission name is only a label; the status and the
+ * request always cover every permission in permissionsState.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class FeaturePermissionState(
+    override val permission: String,
+    private val permissionsState: MultiplePermissionsState
+) : PermissionState {
+    /**
+     * Granted only when no permission is missing. Otherwise a rationale is due as soon as one
+     * permission reports it, because asking again can still obtain that one.
+     */
+    override val status: PermissionStatus
+        get() = if (permissionsState.allPermissionsGranted) {
+            PermissionStatus.Granted
+        } else {
+            PermissionStatus.Denied(
+                shouldShowRationale = permissionsState.permissions.any { permissionState ->
+                    permissionState.status.shouldShowRationale
+                }
+            )
+        }
+
+    /**
+     * Asks for all permissions in one system request. Does nothing when there are none to ask for.
+     */
+    override fun launchPermissionRequest() {
+        if (permissionsState.permissions.isEmpty()) return
+
+        permissionsState.launchMultiplePermissionRequest()
+    }
+}
+
 class PermissionHelper {
     /**
      * Helpers that read and write the MutableState flags created in requestPermission; writing a
@@ -46,6 +84,20 @@
 
         private fun updateCanAskAgain(canAskAgain: MutableState<Boolean>, value: Boolean) {
             canAskAgain.value = value
+        }
+
+        /**
+         * The permissions that must be granted on this device before the feature can be used. The
+         * list is empty for BluetoothForRentalLock below API 31, which counts as granted there, and
+         * for a feature that declares no permissions.
+         */
+        private fun requiredPermissions(permissionType: LocationFeature): List<String> {
+            val isPreApi31BluetoothRequest =
+                permissionType == LocationFeature.BluetoothForRentalLock &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            if (isPreApi31BluetoothRequest) return emptyList()
+
+            return permissionType.permissions.toList()
         }
 
         fun setRationaleVisible(visible: MutableState<Boolean>, value: Boolean) =
@@ -92,9 +144,9 @@
                         permissionState.launchPermissionRequest()
                     }
 
-                    // After a denial the system may report that a rationale should be shown, and
-                    // then asking again is allowed; when it reports false, the code falls back to
-                    // the in-app dialog.
+                    // After a denial the system may report that a rationale should be shown for any
+                    // of the missing permissions, and then asking again is allowed; when it reports
+                    // false for all of them, the code falls back to the in-app dialog.
                     permissionState.status.shouldShowRationale -> {
                         permissionState.launchPermissionRequest()
                     }
@@ -113,12 +165,7 @@
      * with no permissions, since all on an empty list is true.
      */
     fun isGranted(context: Context, permissionType: LocationFeature): Boolean {
-        val isPreApi31BluetoothRequest =
-            permissionType == LocationFeature.BluetoothForRentalLock &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        if (isPreApi31BluetoothRequest) return true
-
-        return permissionType.permissions.all { permission ->
+        return requiredPermissions(permissionType).all { permission ->
             ContextCompat.checkSelfPermission(
                 context,
                 permission
@@ -126,14 +173,29 @@
         }
     }
 
+    /**
+     * Tracks every permission that isGranted checks for the feature and returns a handler for
+     * requesting them. The feature counts as granted here under the same rule as in isGranted: all
+     * of its required permissions are granted, or it requires none on this device.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun requestPermission(
         permissionType: LocationFeature,
         requestImmediately: Boolean = true,
     ): PermissionHandler {
-        // Tracks only the first permission of the feature; first throws if the list is empty.
-        val permissionState = rememberPermissionState(permissionType.permissions.first())
+        // One combined request for the whole feature, since the system handles one permission
+        // dialog at a time and precise location has to be requested together with approximate.
+        val permissionNames = remember(permissionType) { requiredPermissions(permissionType) }
+        val permissionsState = rememberMultiplePermissionsState(permissionNames)
+
+        // Labelled with the first declared permission, or an empty name if the feature has none.
+        val permissionState = remember(permissionsState, permissionType) {
+            FeaturePermissionState(
+                permission = permissionType.permissions.firstOrNull().orEmpty(),
+                permissionsState = permissionsState
+            )
+        }
         val permissionGranted = permissionState.status.isGranted
 
         // Keyed on the granted state, so the effect runs on first composition and again whenever
